One broken bottom layout on a status screen currently makes the whole split deposit page fail to load. These layouts are optional, and each belongs to a screen the user may never reach, yet a conversion failure in any of them discards the main layout and everything else. The page should still load when a transaction or auto top-up status layout cannot be converted, with that status screen treated as if the response had sent no bottom layout. A main layout that cannot be converted must still fail the page, and cancellation must still propagate as cancellation.

The page depends on two kinds of layouts, and the code gives them the same weight. The main layout is what the user sees on opening the page. The bottom layouts belong to status screens: pending and timeout for the transaction, and pending, fail, timeout and success for auto top-up. Every one of the six bottom layout conversions ends in `getOrThrow()`, so a failed `Result` from `divDataConverter.convert` becomes an exception.

That exception travels a long way. It fails its `async` block, which cancels the sibling conversions in the same `coroutineScope`, and then it leaves the function. The comment above the outer `coroutineScope` says what happens next: a failure in any branch cancels the other branches and ends up in `runCatching`. The caller therefore gets a failed `Result` for the entire page, even if the main layout converts without trouble.

I consider this a bug and not merely strictness, because the code already accepts a missing bottom layout. Each conversion starts from `bottomDivKitData?.let`, and the KDoc of both functions says that a status without that data gives null for its slot. So a page with no fail layout is a valid page, while a page with a malformed fail layout is no page at all. The second case should end in the same state as the first, since null is a value these slots already hold today.

Take a response with a valid main layout, a valid pending transaction layout and a timeout transaction layout that the converter rejects. Under the present lines, `bottomTimeoutDeferred` throws, `getPaymentStatuses` never builds its `PaymentStatuses`, and the load returns a failure carrying the conversion error. Under the new lines, `pending` holds the converted layout, `timeout` is null, and this layout no longer stops the page from loading.

The auto top-up side behaves the same way. If only `failData` carries a broken layout, today its error cancels the pending, timeout and success conversions and aborts the page. Afterwards `AutoTopupStatusData` has null for `fail` and the converted layouts in the other three slots. If `failData` has no `bottomDivKitData` at all, `fail` is null both before and after, so that path does not change.

The most direct replacement would be the standard `getOrNull()`, but it treats every failure alike. If the converter catches exceptions broadly, a `CancellationException` could arrive inside its `Result`, and `getOrNull()` would turn that into an ordinary missing layout. At present `getOrThrow()` rethrows it, and I want to keep that. I therefore use a small private extension on `Result`, `getOrNullUnlessCancelled`, which rethrows a `CancellationException` and gives null for any other failure.

I also considered replacing `coroutineScope` with `supervisorScope` in the two functions. It would stop one failed child from cancelling its siblings, but `await()` on the failed child would still throw, so each `await()` would need its own handling. It would also isolate failures that have nothing to do with a rejected layout. Handling the `Result` where it is produced is narrower, and it leaves the parallel structure as it is.

The main layout must keep `getOrThrow()`. The comment beside it explains that a failed conversion aborts the whole page instead of producing a page without its main layout, and that is still the right outcome, because there is nothing useful to show without it. If both the main layout and a status layout are broken, the page fails with the main layout's error. Today it could be either error, depending on which conversion fails first.

The change covers only failures that the converter reports through its `Result`. If `convert` itself throws, the exception still leaves the `async` block and fails the page as it does today. I leave that alone, because the return type suggests that a rejected layout is meant to be reported as a failed `Result`, and catching arbitrary exceptions in these blocks could hide programming mistakes.

There is a cost: a broken status layout no longer surfaces as an error to the caller. The affected status screen probably appears without its bottom content, just as it does when the response omits the layout. I do not add any reporting here, because it would be a separate decision about where such errors belong. It is also worth checking that the code mapping these slots to screen models really treats null as a missing bottom layout, which the nullable slots strongly suggest.

Several comments become false with this behaviour and have to change along with it. The file header says that any conversion error comes back as a failed `Result`, the comment above the outer `coroutineScope` speaks of a failure in any branch, and the KDoc of `getAutoTopupYbDivData` says that a failing conversion cancels the others. The KDoc of `getPaymentStatuses` only mentions absent data, so it needs the failed case as well.

Tests should use a fake converter that rejects chosen inputs. One case per status slot should assert a successful page with null in that slot and the converted layouts in the others, so that none of the six conversions keeps the old behaviour. Another should reject the main layout and expect a failed `Result` carrying that error. A last one should return a failed `Result` holding a `CancellationException` for a status layout and check that it is not turned into a page with a missing layout.

@@ -4,7 +4,8 @@
  * getSplitDepositPageResponseData. That method converts the main DivKit layout and every
  * status-screen bottom layout at the same time, all through the shared DivDataConverter.
  * getPaymentStatuses and getAutoTopupYbDivData each run their own conversions inside a child
- * scope, so any conversion error cancels its siblings and comes back as a failed Result. Auto
+ * scope. A status bottom layout that fails to convert is treated as absent, so that screen goes
+ * without it, while a main layout that fails to convert comes back as a failed Result. Auto
  * top-up data is built only when the response carries it, using the formatter from
  * PaymentRepositoryWrapper for money amounts and payment methods.
  */
@@ -18,6 +19,7 @@
 import com.sysatia.feature.split.deposit.internal.data.network.dto.GetDepositPageRequest
 import com.sysatia.feature.split.deposit.internal.data.network.dto.GetDepositPageResponse
 import com.sysatia.feature.split.deposit.internal.domain.model.`SplitDepositPageData$AutoTopupData$AutoTopupStatus`
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import unnamed.AutoTopupData2
@@ -80,8 +82,9 @@
     private suspend fun getSplitDepositPageResponseData(
         response: GetDepositPageResponse
     ): Result<SplitDepositPageResponseData> = runCatching {
-        // coroutineScope waits for every child and rethrows the first failure, so a getOrThrow
-        // failing in any branch cancels the other branches and ends up in runCatching.
+        // coroutineScope waits for every child and rethrows the first failure, so a failed main
+        // layout conversion cancels the status branches and ends up in runCatching. The status
+        // branches turn their own failed conversions into null, so those do not abort the page.
         coroutineScope {
             val screenDeferred = async {
                 // getOrThrow turns a failed conversion into an exception, which aborts the whole
@@ -204,26 +207,38 @@
 
     /**
      * Converts the four auto top-up status bottom layouts in parallel. A status without
-     * bottomDivKitData gives null for that slot, and a failing conversion cancels the others and
-     * propagates to the caller's runCatching.
+     * bottomDivKitData gives null for that slot, and so does one whose layout fails to convert.
+     * The other slots are not affected by such a failure.
      */
     private suspend fun getAutoTopupYbDivData(
         statusScreens: GetDepositPageResponse.AutoTopupData.StatusScreen
     ): AutoTopupStatusData = coroutineScope {
         val pending = async {
-            statusScreens.pendingData.bottomDivKitData?.let { divDataConverter.convert(it).getOrThrow() }
+            statusScreens
+                .pendingData
+                .bottomDivKitData
+                ?.let { divDataConverter.convert(it).getOrNullUnlessCancelled() }
         }
 
         val fail = async {
-            statusScreens.failData.bottomDivKitData?.let { divDataConverter.convert(it).getOrThrow() }
+            statusScreens
+                .failData
+                .bottomDivKitData
+                ?.let { divDataConverter.convert(it).getOrNullUnlessCancelled() }
         }
 
         val timeout = async {
-            statusScreens.timeoutData.bottomDivKitData?.let { divDataConverter.convert(it).getOrThrow() }
+            statusScreens
+                .timeoutData
+                .bottomDivKitData
+                ?.let { divDataConverter.convert(it).getOrNullUnlessCancelled() }
         }
 
         val success = async {
-            statusScreens.successData.bottomDivKitData?.let { divDataConverter.convert(it).getOrThrow() }
+            statusScreens
+                .successData
+                .bottomDivKitData
+                ?.let { divDataConverter.convert(it).getOrNullUnlessCancelled() }
         }
 
         AutoTopupStatusData(
@@ -236,7 +251,8 @@
 
     /**
      * Follows the same pattern as getAutoTopupYbDivData, but covers only the pending and timeout
-     * transaction screens. Each screen without bottomDivKitData yields null.
+     * transaction screens. Each screen without bottomDivKitData, or with a layout that fails to
+     * convert, yields null.
      */
     private suspend fun getPaymentStatuses(
         statusScreens: GetDepositPageResponse.TransactionStatusScreen
@@ -244,13 +260,15 @@
         val bottomPendingDeferred = async {
             statusScreens
                 .pendingScreenData
-                .bottomDivKitData?.let { divDataConverter.convert(it).getOrThrow() }
+                .bottomDivKitData
+                ?.let { divDataConverter.convert(it).getOrNullUnlessCancelled() }
         }
 
         val bottomTimeoutDeferred = async {
             statusScreens
                 .timeoutScreenData
-                .bottomDivKitData?.let { divDataConverter.convert(it).getOrThrow() }
+                .bottomDivKitData
+                ?.let { divDataConverter.convert(it).getOrNullUnlessCancelled() }
         }
 
         PaymentStatuses(
@@ -259,4 +277,14 @@
         )
     }
 
+    /**
+     * Gives null for a failed conversion of an optional layout, so the caller can go on without
+     * it. A CancellationException is rethrown, because it means that the work was stopped and
+     * not that the layout is broken.
+     */
+    private fun <T> Result<T>.getOrNullUnlessCancelled(): T? = getOrElse { error ->
+        if (error is CancellationException) throw error
+        null
+    }
+
 }
